After the parent check, playback always resumes with a bare play command. So if the user tapped a specific track on mobile data, the service plays whatever it had queued. Callers should be able to pass the media ID they meant to start, under a public extra key. Without it, the current behaviour should stay.

Once the answer is confirmed and the browser connects, onConnected builds a MediaControllerCompat from the session token and calls getTransportControls().play(). The activity takes nothing from the intent that opened it. So it cannot know which item led to the parent check. The check is probably started when the user tries to play something on mobile data. If that was a new item, play() resumes the session's current item instead, and the user has to tap again.

The transport controls already have playFromMediaId, and the service probably handles it, since a media browser service usually exposes browsable IDs. I'll add a public constant EXTRA_MEDIA_ID that callers put on the route, for example with a string extra. In onConnected I read it with getIntent().getStringExtra. If it is present and non-empty, I call playFromMediaId(mediaId, null). Otherwise I call play() as today. I read the extra inside onConnected and not in onCreate. The intent doesn't change, and this keeps the decision next to where the command is sent. I considered keeping the ID in a field, but that gains nothing. The null extras bundle matches the null root hints the file already passes.

Examples: an intent with no extra gives play() now and play() afterwards, so existing callers see no change, including the one that only checks the started component. An intent with "mediaId" set to "album1/track3" gives play() today and playFromMediaId("album1/track3", null) afterwards. An empty string is treated as absent and gives play(). This avoids sending a meaningless ID to the service.

The RemoteException handling and the finish that follows stay as they are. The comment there says "sending play", which becomes too narrow, so I reword it to cover either command. The file header says the activity "sends play", and I widen that as well. The mobile-network flag is still stored before resumePlay, so the ordering guarantee holds. A test should start the activity with and without the extra, confirm, and check which transport command reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Dialog-only activity opened through the route path on the class, which shows ParentCheckDialog
  * as soon as it is created. A confirmed answer stores the mobile-network flag in SettingManager,
- * then connects a MediaBrowserCompat to MusicService and sends play. Cancel just finishes. The
+ * then connects a MediaBrowserCompat to MusicService and sends play, or playFromMediaId when the
+ * intent carries EXTRA_MEDIA_ID. Cancel just finishes. The
  * activity finishes whether the connection succeeds or fails, and onDestroy disconnects the
  * browser if one was created.
  */
@@ -26,6 +27,12 @@
  */
 @Route(path = "/audio/parentcheck")
 public class ParentCheckDialogActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra with the media ID to start once the answer is confirmed. When it is
+     * missing or empty the service just resumes its current item.
+     */
+    public static final String EXTRA_MEDIA_ID = "mediaId";
 
     /**
      * Created only after the answer is confirmed, so a null value means resumePlay never ran,
@@ -66,12 +73,18 @@
                         try {
                             // The session token is usable only once onConnected has been called,
                             // which is why the controller is built here and not in resumePlay.
-                            new MediaControllerCompat(ParentCheckDialogActivity.this, browser.getSessionToken())
-                                    .getTransportControls().play();
+                            MediaControllerCompat.TransportControls controls = new MediaControllerCompat(
+                                    ParentCheckDialogActivity.this, browser.getSessionToken()).getTransportControls();
+                            String mediaId = getIntent().getStringExtra(EXTRA_MEDIA_ID);
+                            if (mediaId != null && !mediaId.isEmpty()) {
+                                controls.playFromMediaId(mediaId, null);
+                            } else {
+                                controls.play();
+                            }
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        // Finishes even when sending play throws RemoteException, so the activity
+                        // Finishes even when sending the play command throws RemoteException, so the activity
                         // never stays open after a connection attempt.
                         finish();
                     }
